When a correct PIN is entered, starting the pending launch intent is written out twice, once for each locker style, differing only in a cast. Each copy must be kept in sync by hand. Both styles should share one launch-and-log path before unlocking, with behaviour unchanged.

Today, once the encoded entry matches the stored PIN and the style value is not null, `checkPin` branches on whether the style is "android_l". Each branch has its own copy of the same block. It checks `LockUtils.launchIntent` for null, starts it inside a try, and prints the stack trace on any exception. Then it calls that style's unlock. The copies differ only in the class they cast `context` to before calling `startActivity`. That cast adds nothing, because `startActivity` is a `Context` method and dispatch already reaches the activity's own override. So the duplication is real, and it invites the two branches to drift apart, for example if the error handling changes in one branch only.

I'll move the null check, start and logging into one small private method on the view that calls `context.startActivity`. I'll call it once before the style branch, which then only picks the unlock call. I could keep two helpers or pass in the cast activity, but that keeps the pointless cast and the split. Hoisting the call above the `if` also shows in one place that the launch always comes before the unlock. The branch with no style stays as it is, because it never launched anything and still should not.

The style cannot be null inside the hoisted block, because the call sits within the `lockerStyle != null` check, so `equals` is still safe. One edge case changes slightly. If the context were not the activity class the style expects, the old cast failed inside the try and the intent was skipped. Now the intent starts, and then the unlock cast throws just as it did before. The view already requires a matching context, so this is not a supported case.

Examples: with style "android_l" and a non-null launch intent, the old and new code both start the intent and then call `unlockAndFinish`. With any other style and a null intent, neither starts anything and both call `unlock`. A test should check that the intent is started exactly once, before the unlock, for each style.

@@ -97,6 +97,18 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
     }
 
+    // Starts the intent LockUtils holds for after unlocking, if any; a failure to start it is
+    // only logged so the unlock still happens.
+    private void startPendingLaunch() {
+        if (LockUtils.launchIntent != null) {
+            try {
+                context.startActivity(LockUtils.launchIntent);
+            } catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
+
     // Once four digits are entered, compares their encoded form with the stored PIN
     final void checkPin(String pinEntryText) {
         // Shorter entries do nothing; typing 1, 2, 3 leaves the field alone, and the fourth digit
@@ -116,25 +128,11 @@
                 // The style picks which activity class the context is cast to; android_l is also
                 // the default when the preference is unset.
                 if (lockerStyle != null) {
+                    // A pending launch intent is started before unlocking in either style.
+                    startPendingLaunch();
                     if (lockerStyle.equals("android_l")) {
-                        // A pending launch intent is started before unlocking, and a failure to
-                        // start it is only logged so the unlock still happens.
-                        if (LockUtils.launchIntent != null) {
-                            try {
-                                ((AndroidLStyleActivity)context).startActivity(LockUtils.launchIntent);
-                            } catch (Exception e){
-                                e.printStackTrace();
-                            }
-                        }
                         ((AndroidLStyleActivity)context).unlockAndFinish();
                     } else {
-                        if (LockUtils.launchIntent != null) {
-                            try {
-                                ((ScreenLockActivity)context).startActivity(LockUtils.launchIntent);
-                            } catch (Exception e){
-                                e.printStackTrace();
-                            }
-                        }
                         ((ScreenLockActivity)context).unlock();
                     }
                 } else {
